Tapping a template's done button while an interstitial ad is ready shows the ad but opens the card editor and finishes the template screen in the same moment. The ad ends up racing the screen change: it comes up over the editor, or over a screen that is already closing. A fresh ad is also requested for a screen that is going away. Instead, when an ad is shown, the editor should open only after the user closes the ad. Extra taps while the ad is up should be ignored. When no ad is ready, the tap should still go straight to the editor.

Today the done handler in the holder does everything in one pass. It sets Templete.temClose so the image download chain stops. It calls interstitialAd.show() if isLoaded() is true. It stores getAdapterPosition() in Templete.pos. Then it starts CreateCrad, finishes the current Activity and clears the cache. Nothing waits for the ad. show() only asks the SDK to bring the ad up, so the template activity is told to finish while the ad is appearing, and CreateCrad starts underneath or on top of it. The ad's host screen goes away during the ad's whole lifetime.

The listener makes this worse. onAdClosed calls loadAd again, and when the ad is dismissed it is usually dismissed from a screen that has already finished. That reload serves no later tap, because nothing on this screen can be tapped again.

The feature I want is a deferred open. When an ad is ready, the tap records what it needs, shows the ad and stops there. The move to CreateCrad happens in onAdClosed. When no ad is ready, the tap behaves exactly as it does now. This keeps the existing contract that a missing ad never blocks the user, which the comment in the handler spells out.

To do that, the three lines that start CreateCrad, finish the Activity and call ClearChace.deleteCache have to run from two places, so I pull them into a small private method that takes a Context. The handler calls it with v.getContext(), as it does today. The listener has no view argument, so it calls it with itemView.getContext(). That is the context the holder already hands to InsAd in the constructor. It is probably the same Activity the button lives in, since both belong to the same inflated row, so the cast to Activity still holds.

The holder also needs to remember that a tap is waiting on the ad, so I add a boolean field, waitingForAd. The handler sets it just before show(). onAdClosed checks it: if it is set, it clears it, opens the editor and returns without requesting a new ad. The template screen is about to finish, so a new request would only load an ad nobody sees. If it is not set, the close came from some other path, and the old reload stays.

I considered moving the whole open sequence into onAdClosed and leaving onClick alone apart from a return. That would lose the no-ad case, because the listener never fires when nothing was shown. I also considered writing Templete.pos inside the listener. But getAdapterPosition() can change or turn into NO_POSITION if the list is touched while the ad is up. So the position is now captured at tap time, before show(). The existing comment about writing the position before CreateCrad starts stays true, and I move it alongside that line. Templete.temClose is also still set at tap time, so the download chain stops as soon as the user commits rather than after the ad.

Double taps need care. Once show() runs, isLoaded() probably reports false. Without a guard, a second tap on the same button while the ad is opening would skip the ad branch and navigate at once, which is the race I am removing. So the handler returns early while waitingForAd is set. The flag lives on the holder, and each holder has its own interstitial. Only one done button is likely to be tapped before the screen finishes, so a per-holder flag is enough.

Take a tap on the cell at position 3 with an ad loaded. Today show() is called, Templete.pos becomes 3, CreateCrad starts and the template activity finishes in the same handler run. After the user dismisses the ad, onAdClosed fires and requests another ad. With the change, Templete.pos becomes 3, waitingForAd becomes true and show() is called, and the handler returns. When the user closes the ad, onAdClosed clears the flag and starts CreateCrad, which reads 3. The activity finishes, the cache is cleared and no new ad is requested. Now take the same tap with no ad loaded. Both versions set pos to 3 and go straight to CreateCrad.

The failure path is unchanged: onAdFailedToLoad still reloads immediately, and it never sees the flag because a failed load cannot have been shown. If the user taps the ad and leaves the app, onAdLeftApplication does nothing. onAdClosed should still fire on return, so the deferred open still happens. The file header comment describes the ad as shown and then the screen opened straight after, so I reword it to say the editor opens once the ad is closed. I also reword the comment on the isLoaded() branch.

A test should pin three things. With no loaded ad, one tap starts CreateCrad at once with the tapped position. With a loaded ad, a tap starts nothing until onAdClosed is triggered, then starts CreateCrad exactly once, with the position from tap time. A second tap between show and close starts nothing and does not change the stored position.

@@ -1,8 +1,10 @@
 /*
- * Holds one template cell. When its done button is tapped, it stops the image download chain,
- * shows an interstitial ad if one is ready, and stores the cell position in Templete.pos. It then
- * opens CreateCrad and finishes the template screen. Each holder builds and loads its own
- * interstitial ad when it is created, and asks for a new one after an ad closes or fails to load.
+ * Holds one template cell. When its done button is tapped, it stops the image download chain and
+ * stores the cell position in Templete.pos. If an interstitial ad is ready it is shown, and
+ * CreateCrad is opened (finishing the template screen) only once the user closes the ad; further
+ * taps are ignored meanwhile. Without a ready ad, CreateCrad is opened straight away. Each holder
+ * builds and loads its own interstitial ad when it is created, and asks for a new one after an ad
+ * fails to load or closes without a pending tap.
  */
 package com.belnevio.fist.flyermaker.Templete;
 
@@ -27,6 +29,8 @@
  ImageView templete;
  Button done;
  InterstitialAd interstitialAd;
+ /*true while a tap waits for the shown ad to close*/
+ boolean waitingForAd;
     public TemplteHolder(View itemView) {
         super(itemView);
         templete=itemView.findViewById(R.id.templete);
@@ -38,23 +42,33 @@
     @Override
     public void onClick(View v) {
 if(v==done){
+    /*ignore repeated taps while the ad is on screen*/
+    if(waitingForAd){
+        return;
+    }
     /*for closin recall*/
     Templete.temClose=true;
+    // The position is written to the static field before CreateCrad is started.
+    Templete.pos=getAdapterPosition();
     /*for interstitial ad*/
     if(interstitialAd.isLoaded()){
-        // The ad is shown only when it is already loaded; otherwise the tap goes straight on to
-        // the next screen without waiting.
+        // When an ad is ready, CreateCrad is opened only after the user closes it; otherwise the
+        // tap goes straight on to the next screen without waiting.
+        waitingForAd=true;
         interstitialAd.show();
+        return;
+    }
+    openCreateCrad(v.getContext());
+}
+
     }
 
-    // The position is written to the static field before CreateCrad is started.
-    Templete.pos=getAdapterPosition();
-    v.getContext().startActivity(new Intent(v.getContext(),CreateCrad.class));
-    ((Activity)v.getContext()).finish();
-    /*for clear cacahe*/
-    ClearChace.deleteCache(v.getContext());
-}
-
+    /*for opening the editor and leaving the template screen*/
+    private void openCreateCrad(Context context){
+        context.startActivity(new Intent(context,CreateCrad.class));
+        ((Activity)context).finish();
+        /*for clear cacahe*/
+        ClearChace.deleteCache(context);
     }
     /*for creating an insAd*/
     public void InsAd(Context context){
@@ -69,6 +83,13 @@
 
             @Override
             public void onAdClosed() {
+                if(waitingForAd){
+                    // The tap that showed this ad is still pending: go on to the next screen now.
+                    // No new ad is requested because the template screen is about to finish.
+                    waitingForAd=false;
+                    openCreateCrad(itemView.getContext());
+                    return;
+                }
                 // Reloading on close and on failure keeps a fresh ad queued for a later tap; after
                 // a failure, the new load is requested at once, with no delay.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
